When the user taps a remove button in the new-ad image grid, the bitmap is dropped from the form's list and the grid redraws, but nothing tells the form. The form keeps whatever count, hints or "add photo" state it had, even though its list has shrunk, and it has no way to notice when the grid has become empty. The form should be able to hear about each removal made from the grid: which bitmap went, where it was, and how many remain. Forms that don't care must keep working unchanged.

Today the adapter holds the caller's list by reference. The remove button's click handler reads the adapter position and returns early on NO_POSITION. Otherwise it calls mDataSet.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, mDataSet.size() - position). The list shrinks and the grid redraws correctly, and that is where the work ends. There is no path from the click back to whoever owns the list.

The form builds the adapter with new GridViewImageAddAd(mContext, imageshowlist). Whatever it derives from imageshowlist can go stale the moment the user removes something: a photo count, a limit on how many more can be picked, or whether the grid or an empty-state hint should be visible. It could poll imageshowlist.size() at submit time, but anything it shows before then has no trigger to refresh. It is the removal inside this adapter that makes the form's view out of date, so the adapter is the right place to report it.

I want a small callback interface nested in the adapter, with one method taking the removed bitmap, the position it had, and the number of entries left. The adapter keeps a reference to it. A second constructor takes the listener along with the context and list, and a setter can register or clear it later. The existing two-argument constructor stays and simply leaves the listener null, so the form's current call compiles and behaves exactly as now.

I considered two alternatives. One is to have the form register a RecyclerView.AdapterDataObserver and react to onItemRangeRemoved. That works, but it only delivers positions, not the bitmap that left. It also fires on every structural notification, including ones the form makes itself, so the form could not tell a user removal from its own updates. The other is to pass a Runnable or have the adapter call back into the form by type. The first loses the details, and the second would tie this adapter to one activity. A narrow interface owned by the adapter keeps it reusable and says exactly what happened.

The order of the calls matters. I fire the listener last, after the list has shrunk and both notifications have gone out. Then a listener that reads the list, or even changes the grid, sees a consistent state: the list already has its new size and the RecyclerView already knows about the removal. The remaining count I pass is mDataSet.size() read at that moment, the same value the form would get by asking the list itself. List.remove(int) already returns the removed element, so I capture it there instead of fetching it beforehand.

There are a few edge cases. Entries may be null; the existing comment on mDataSet says so, and onBindViewHolder shows a toast for them. A null entry can still be removed, so the listener can receive null as the removed bitmap, and the interface documentation says this. A tap on a row already being animated out still hits the NO_POSITION guard and returns before anything happens, so the listener never hears about a removal that did not take place. With no listener registered, the null check skips the call and the adapter behaves as it does now. Removing the last entry reports a remaining count of 0, which is the signal a form needs to show an empty state.

Two examples. Suppose the list holds A, B, C and the user taps row 1. Today the list becomes A, C, notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) run, and the form hears nothing. Afterwards the same three steps happen and then the listener gets (B, 1, 2). Now suppose the list holds only X and the user taps row 0. Today the list becomes empty, notifyItemRemoved(0) runs, and notifyItemRangeChanged(0, 0) is called for an empty range. Afterwards the listener also receives (X, 0, 0).

Some comments need updating. The file header says nothing is kept aside on removal. That stays true, because the adapter still does not hold removed bitmaps, but it should now mention that a registered listener is told about each removal. The comment in the click handler explains that removal and notification use the position taken at the tap, and the listener report uses that same position, so I extend it. The example comment about rebinding rows below the removed one stays as it is, since that behaviour does not change. I leave onBindViewHolder alone because binding has nothing to do with this.

Nothing else in the file needs to change. getItemCount still reads the shared list, and the ViewHolder still gets the listener through the enclosing adapter instance, just as it reaches mDataSet and the notify methods now. The cd field and the imports stay as they are. Bitmap is already imported, and the interface needs nothing new.

A test should pin down several things. Removing a middle row calls the listener once, with the removed bitmap, its original position and the new size. The list the caller passed in has already shrunk when the callback runs. A NO_POSITION tap produces no callback and no change to the list. Removing the final entry reports 0 remaining. Another case should check that an adapter built with the old constructor, with no listener set, removes entries without throwing. Finally, passing null to the setter after registering a listener should stop further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of bitmaps picked for a new ad and lets the user remove any of them. The adapter
  * holds the caller's list itself, so each removal through a row's remove button also shrinks that
- * list for the caller. Unlike the update grid, nothing is kept aside when an entry is removed.
- * Binding puts the stored bitmap straight into the row's image view.
+ * list for the caller. Unlike the update grid, nothing is kept aside when an entry is removed, but
+ * a caller that registers a removal listener is told which bitmap left the grid, where it was and
+ * how many remain. Binding puts the stored bitmap straight into the row's image view.
  */
 package com.ralrenex.adapter.vendor;
 
@@ -30,9 +31,37 @@
     private List<Bitmap> mDataSet;
     ConnectionDetector cd;
     private Context mContext;
+    /**
+     * Told about each removal made through a row's remove button, or null when nobody listens.
+     */
+    private OnImageRemovedListener mRemovedListener;
+
+    /**
+     * Receives removals made from the grid. It is called after the entry has left the caller's
+     * list and the grid has been notified, so the list already has its new size.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param removed the bitmap that was taken out of the list, which may be null
+         * @param position the position the bitmap had before it was removed
+         * @param remaining how many bitmaps the list holds after the removal
+         */
+        void onImageRemoved(Bitmap removed, int position, int remaining);
+    }
+
     public GridViewImageAddAd(Context context, List<Bitmap> data){
         mDataSet=data;
         mContext=context;
+    }
+    public GridViewImageAddAd(Context context, List<Bitmap> data, OnImageRemovedListener listener){
+        this(context, data);
+        mRemovedListener=listener;
+    }
+    /**
+     * Sets the listener told about removals from the grid, or clears it when given null.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener){
+        mRemovedListener=listener;
     }
     class VendorImageAddAds extends RecyclerView.ViewHolder{
         ImageView addImages;
@@ -44,19 +73,25 @@
             mRemoveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removal and notification both use the adapter position taken at the tap, so
-                    // they stay correct after earlier removals. A tap on a row already being removed
-                    // has no position and does nothing.
+                    // Removal, notification and the report to the listener all use the adapter
+                    // position taken at the tap, so they stay correct after earlier removals. A tap
+                    // on a row already being removed has no position and does nothing, so the
+                    // listener is not told about it either.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mDataSet.remove(position);
+                    Bitmap removed = mDataSet.remove(position);
                     notifyItemRemoved(position);
                     // Rebinds the rows below the removed one. For example, with 3 bitmaps and a
                     // tap on row 0, two rows starting at 0 are redrawn, now showing what were
                     // entries 1 and 2.
                     notifyItemRangeChanged(position, mDataSet.size() - position);
+                    // The listener hears last, once the list and the grid agree, so it can read the
+                    // new size or react to an empty grid (remaining == 0).
+                    if (mRemovedListener != null) {
+                        mRemovedListener.onImageRemoved(removed, position, mDataSet.size());
+                    }
                 }
             });
         }
